The payment screens always get every option type the gateway returns, plus a "Saved Cards" entry whenever the customer has stored cards. An app that does not want to offer a type on its checkout, say EMI or debit cards, cannot turn it off, and a saved card of that type still shows up under saved cards. We want the app to name option types to leave out before the options are built. Hiding a type should drop its option and its saved cards. Hiding "SAVED_CARDS" should drop only the saved cards entry. Nothing should change when nothing is hidden.

Right now setPayOptionsModel(AvenueOrder) copies and sorts payOptions by CCPayOptionDetail.comparator1. It groups the entries by getPayOptType() into a LinkedHashMap of CCPayOptionsModel. Each model gets the saved cards whose getCustomerPayOptType() matches its type, and the "OPTEMI" model also gets emiOptionsList. If the order's customer id is usable and there are any cards, a "SAVED_CARDS" model holding all of vaultSettingList goes in front. Every type the gateway sends becomes an option, and every saved card ends up under SAVED_CARDS. Nothing lets the caller narrow this down. The checkout code probably builds the screen straight from getPayOptionsModel(), so it has no clean place to do it either.

I want the hidden types to live on the root object as a small piece of state: a setter that takes a collection of pay_opt_type strings and a getter that returns them read-only. The checkout flow calls setPayOptionsModel(order) and then bundles getPayOptionsModel(). With state on the object, that call keeps its signature and its behaviour, and a caller that wants to hide something sets the types first. A second setPayOptionsModel signature with an extra parameter would be the other obvious route. But then the rule would live only at the call site, and a later rebuild from the same root object could silently forget it.

The field is transient like merchantSettings, transModel and payOptionsModel. It is app-side configuration, not part of the gateway's answer, so the JSON mapping must not read or write it. Like payOptionsModel it starts empty, here as a HashSet, so a fresh object hides nothing. The setter builds a new set. It trims each value and skips null or blank ones, so a stray space in configuration does not keep a type visible. A null collection simply clears the set. The getter returns Collections.unmodifiableSet, so callers cannot change the rule behind the object's back. Collections is already imported, and Collection, HashSet and Set are new imports.

Inside setPayOptionsModel, a private isHidden(String) check is used in three places. First, the grouping loop skips any entry whose pay_opt_type is hidden, so no model is created for it. Second, cards is no longer the raw vaultSettingList. It is a fresh list of the saved cards whose getCustomerPayOptType() is not hidden. That one list feeds both the per-type matching and the SAVED_CARDS model, so a hidden type's cards disappear from both. Third, the SAVED_CARDS model is only added when "SAVED_CARDS" itself is not hidden. The check on the customer id and on cards being non-empty stays as it is.

A hidden "OPTEMI" needs no special code. With no model of that type, the branch that attaches emiOptionsList never runs, so the EMI plans go away with the option. Hiding "SAVED_CARDS" does not touch the per-type models. A card option still carries the saved cards of its own type, because the list is filtered by card type, not by the SAVED_CARDS switch. That is on purpose: the app may want saved cards inside the card option but not as a separate entry up front.

Take an example. The gateway returns entries of type OPTCRDC (two), OPTDBCRD (one) and OPTEMI (one), plus three saved cards, two OPTCRDC and one OPTDBCRD, and the customer id is "42". Today the result is SAVED_CARDS with all three cards, followed by the three type options in display order. OPTCRDC holds two cards, OPTDBCRD one, and OPTEMI has the plans. With the hidden types set to OPTDBCRD, the result is SAVED_CARDS with only the two credit cards, then OPTCRDC and OPTEMI in the same relative order as before. With the hidden types set to SAVED_CARDS alone, the leading entry goes away and the three type options are exactly as today.

Another case: every saved card belongs to a hidden type. Then the filtered cards list is empty, so the existing !cards.isEmpty() condition already leaves SAVED_CARDS out, just as for a customer with no saved cards. A card whose getCustomerPayOptType() is null counts as not hidden, because isHidden returns false for null. Such a card still goes into SAVED_CARDS as it does today. When nothing is hidden, the filtered list has the same cards in the same order as vaultSettingList, so the models carry the same content as before. The only difference is that SAVED_CARDS now holds a copy, not the field's own list. That list is bundled out right away, so that should not matter.

Matching is exact and case-sensitive, after trimming what the caller passes. This is the same way the method already compares "OPTEMI" and card types. Folding case here would make hidden types behave differently from the type grouping itself.

Javadoc has to follow. The setPayOptionsModel comment says "one option per pay_opt_type" and that SAVED_CARDS comes first whenever the customer has saved cards. Both now depend on the hidden set, so I word that in. The new getter documents what "SAVED_CARDS" means compared with an ordinary type.

Tests should cover the example above, both with an empty hidden set and with OPTDBCRD hidden, checking the model types in order and the card counts per model. A hidden OPTEMI should drop the plans entirely. Hiding SAVED_CARDS should remove only the leading entry. Blank and null values passed to the setter should be ignored. Calling the setter with null should reset to showing everything. The getter should throw on modification.

@@ -3,14 +3,18 @@
 import com.zenrovex.indiasdk.AvenueOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * The gateway's answer to getPaymentOptions: a status (0 ok, 1 nothing, 2 error with description),
  * the flat list of option entries (payOptions), the customer's saved cards and the banks' EMI
  * plans. The merchant settings and transaction model are set from the first call.
- * setPayOptionsModel groups the entries into the options the screens show.
+ * setPayOptionsModel groups the entries into the options the screens show, leaving out the
+ * option types the app has hidden.
  */
 public class CCRootObject {
 
@@ -22,6 +26,7 @@
     private transient CCMerchantSettings merchantSettings;
     private transient CCTransModel transModel;
     private transient ArrayList<CCPayOptionsModel> payOptionsModel = new ArrayList<>();
+    private transient Set<String> hiddenPayOptTypes = new HashSet<>();
 
     public int getStatus() {
         return status;
@@ -52,15 +57,43 @@
     }
 
     /**
-     * One option per pay_opt_type, in display order (pay_opt_disp_order, then arrival), each with
-     * its entries. Card options carry the saved cards of their type and EMI the plans. When the
-     * order names a customer who has saved cards, "SAVED_CARDS" with all of them comes first.
+     * The pay_opt_type values setPayOptionsModel leaves out. "SAVED_CARDS" hides only the saved
+     * cards option; any other type hides that option together with the saved cards of that type.
+     */
+    public Set<String> getHiddenPayOptTypes() {
+        return Collections.unmodifiableSet(hiddenPayOptTypes);
+    }
+
+    public void setHiddenPayOptTypes(Collection<String> types) {
+        hiddenPayOptTypes = new HashSet<>();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null && !type.trim().isEmpty()) {
+                hiddenPayOptTypes.add(type.trim());
+            }
+        }
+    }
+
+    private boolean isHidden(String payOptType) {
+        return payOptType != null && hiddenPayOptTypes.contains(payOptType);
+    }
+
+    /**
+     * One option per pay_opt_type that is not hidden, in display order (pay_opt_disp_order, then
+     * arrival), each with its entries. Card options carry the saved cards of their type and EMI
+     * the plans. When the order names a customer who has saved cards of types that are not hidden,
+     * "SAVED_CARDS" with those cards comes first, unless "SAVED_CARDS" itself is hidden.
      */
     public void setPayOptionsModel(AvenueOrder order) {
         ArrayList<CCPayOptionDetail> entries = new ArrayList<>(payOptions == null ? new ArrayList<>() : payOptions);
         Collections.sort(entries, CCPayOptionDetail.comparator1);
         LinkedHashMap<String, CCPayOptionsModel> byType = new LinkedHashMap<>();
         for (CCPayOptionDetail entry : entries) {
+            if (isHidden(entry.getPayOptType())) {
+                continue;
+            }
             CCPayOptionsModel model = byType.get(entry.getPayOptType());
             if (model == null) {
                 model = new CCPayOptionsModel(entry.getPayOptType(), entry.getPayOptDesc());
@@ -68,7 +101,14 @@
             }
             model.getPayOptionDetails().add(entry);
         }
-        ArrayList<CCVaultSettingList> cards = vaultSettingList == null ? new ArrayList<>() : vaultSettingList;
+        ArrayList<CCVaultSettingList> cards = new ArrayList<>();
+        if (vaultSettingList != null) {
+            for (CCVaultSettingList card : vaultSettingList) {
+                if (!isHidden(card.getCustomerPayOptType())) {
+                    cards.add(card);
+                }
+            }
+        }
         for (CCPayOptionsModel model : byType.values()) {
             ArrayList<CCVaultSettingList> ofType = new ArrayList<>();
             for (CCVaultSettingList card : cards) {
@@ -83,7 +123,7 @@
         }
         payOptionsModel = new ArrayList<>();
         String customer = order.getCustomerId();
-        if (customer != null && !customer.trim().isEmpty() && !customer.equals("0") && !cards.isEmpty()) {
+        if (!isHidden("SAVED_CARDS") && customer != null && !customer.trim().isEmpty() && !customer.equals("0") && !cards.isEmpty()) {
             CCPayOptionsModel saved = new CCPayOptionsModel("SAVED_CARDS", "Saved Cards");
             saved.setVaultSettingList(cards);
             payOptionsModel.add(saved);
